On the OCR detail screen every release of the back key saves and closes, and there is no way to leave without keeping the edits. The release is also taken before anything inside the window can use it, counts even when the system has cancelled the press, and does nothing at all when there is no detail content to save. An ordinary back press should still save and return the edited image, but only as a completed press nobody else handled. Holding back should leave without saving, returning a cancelled result with no image. Back must never be a dead end.

The screen takes over back in dispatchKeyEvent, the very first stop for key events in an activity. The test there is only that the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, the method calls saveResultAndFinish on the fragment if the field is set, and returns true either way. Everything else, including the matching ACTION_DOWN, goes to super.

That has three consequences. A contextual action mode or a focused view with its own key handling sees the down and never the up, so it cannot use back to close itself; the whole screen saves and closes instead. A release flagged as cancelled, for example after a finger slides off an on-screen back button, still saves and finishes, because isCanceled is never consulted. And if detailFragment is null the release is swallowed, so back does nothing.

The fourth gap is functional. Saving is the only outcome back offers. Somebody who spoils the recognised text has no way, at least through the key, to return to the previous screen with the image as it was. I want a second outcome for the same key: a short press keeps the edits, a long one drops them. It is a gesture the platform already supports for back, and it needs no new strings, layouts or menu entries.

I could keep dispatchKeyEvent and teach it about cancelled events, long presses and a missing fragment, but that means rebuilding the tracking the framework does itself. The default onKeyDown in Activity starts tracking back, the key dispatcher calls onKeyLongPress once the hold threshold is reached, and onKeyUp calls onBackPressed only for a tracked release that is not cancelled. If onKeyLongPress returns true, the release that follows is marked as cancelled, so the save cannot run after a discard. So I drop the interception and use onBackPressed and onKeyLongPress, which also puts the window's own content ahead of the activity.

In onBackPressed I return at once if isFinishing is true, so a quick second press during the closing animation does not run the save again. Then, if the fragment exists and isAdded, it gets saveResultAndFinish exactly as before. Otherwise super.onBackPressed runs, which closes the screen in the ordinary way. I check isAdded and not just null because a fragment object that is not attached has no host to set a result on. I do not remember in a field that a save has started: if saveResultAndFinish ever declines to finish, such a flag would lock the user in, whereas isFinishing tells the truth in both cases.

In onKeyLongPress I react only to KEYCODE_BACK and pass other keys to super. For back I set RESULT_CANCELED explicitly and finish. That is already the default result of an activity, but being explicit overrides anything the fragment may have set earlier, and the single-argument setResult leaves the data null, so no half-edited image travels back. The same isFinishing guard applies, and the method returns true even then, so that the release stays cancelled.

Take a hold of the back key: a down with repeat count 0, a repeated down carrying the long-press flag, then an up. Today both downs go to super, and the up calls saveResultAndFinish, so the caller gets result code 2 with the edited image. With the new handling the repeated down reaches onKeyLongPress, the screen finishes with RESULT_CANCELED, which is 0, and null data, and the up arrives cancelled and does nothing. Now take a down followed by an up with the cancelled flag: today that also ends in result code 2 and a closed screen, while afterwards onKeyUp ignores it and the screen stays open. A plain down and up gives result code 2 in both versions.

Callers are otherwise unaffected. The list adapter opens the screen through startDetailForResult, whose signature and extras stay put, and the fragment still casts its context to this activity. Whoever receives the result must accept a cancelled code with null data; it probably does, since any activity that ends without setting a result reports that. The outcomes belong in a comment above startDetailForResult, because a caller chooses to wait for them there, and the header's sentence about back needs to describe both presses.

Some things outside these lines still have to be checked. The base class may override onKeyDown, onKeyUp or onBackPressed, and an onKeyDown that skips tracking would stop both presses from working. The fragment should finish the activity directly from saveResultAndFinish, not by calling onBackPressed, or the two would call each other. If it has a back button that calls onBackPressed, that button now saves too, which is probably what is wanted. And a discard is only complete if the fragment does not write edits elsewhere while pausing.

A test should pin the result for each way out: code 2 with the image after a short press, RESULT_CANCELED with null data after a hold, and no save following the release of that hold. It should also send a cancelled release and see the screen stay open, open an action mode and see back close only that, and remove the fragment and see back still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the single-image OCR detail screen. startDetailForResult puts the OcrImage and two flags
  * into the intent and starts this activity with request code 1; onCreate then attaches one
- * OcrIdentifyDetailFragment, which reads those extras from this activity's intent. The back key is
- * routed to the fragment's saveResultAndFinish, which sets result code 2 with the edited image
- * before finishing.
+ * OcrIdentifyDetailFragment, which reads those extras from this activity's intent. An ordinary
+ * back press goes to the fragment's saveResultAndFinish, which sets result code 2 with the edited
+ * image before finishing. Holding the back key leaves without saving: the result is then
+ * RESULT_CANCELED and carries no image.
  */
 package com.obnevio.ocr.ui;
 
@@ -28,6 +29,10 @@
     // ==============================================================================================
     // Static ACTION
     // ==============================================================================================
+    // The calling activity gets one of two outcomes in onActivityResult:
+    //  - result code 2 with the edited image, after an ordinary back press;
+    //  - RESULT_CANCELED with null data, when the user held the back key to drop the edits. The
+    //    image passed in here is then still the current one.
     public static void startDetailForResult( Activity activity,
                                              OcrImage ocrImage,
                                              boolean isFromNote,
@@ -44,27 +49,27 @@
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the UP event triggers the save and is consumed; every other event, the DOWN
-        // included, goes to super. If no fragment is attached, the UP is still consumed and the
-        // screen stays open.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            if (detailFragment != null) {
-                detailFragment.saveResultAndFinish();
-            }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
-    }
-
     // ==============================================================================================
     // Override ACTION
     // ==============================================================================================
     @Override
     public boolean isPinLockable() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The framework calls this for a completed back press that nothing inside the window has
+        // handled; cancelled presses and the release after a long press do not get here.
+        if (isFinishing()) {
+            return;
+        }
+        if (detailFragment != null && detailFragment.isAdded()) {
+            detailFragment.saveResultAndFinish();
+        } else {
+            // There is nothing to save, so the screen just closes.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,5 +94,19 @@
         }
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leave without saving. Returning true marks the coming UP as cancelled, so
+            // onBackPressed does not run for it.
+            if (!isFinishing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
 
 }
